Tapping a training card in ContentLists always leaves the current screen through the NavigationController. A host that wants to react to the tap itself, for example to show the training beside the list on a wide layout, has no way to do so. Let the caller optionally take over taps on scenic, coaching, map-mode and workout cards, and tell it which kind of content was tapped and which training. Navigation must not also happen in that case. Callers that do not ask for this keep today's destinations. Section headers and playlists keep navigating as they do now.

Each of the four training sections builds its own onItemClick and passes it to VideoCarousel as onCardClicked. All four handlers are hard-wired to the navigator. Scenic and coaching call navigator.toTrainingDetail(state), tracks call navigator.to(state, isSubscribed), and workouts call navigator.toWorkoutPlayer(state, isSubscribed). Apart from the isSubscribed flag that tracks and workouts pass along, the only thing a caller can influence in these handlers is the NavigationController it hands in, and that is a poor place to express "show this one next to the list instead".

The need is clearest with isExpanded set, because a wide layout is where a host would probably want a detail pane. The function already takes its lists and its subscription flag from outside, so letting the caller decide what a card tap means fits that design. I add one optional parameter, onTrainingSelected, of type ((ContentType, TrainingState) -> Unit)?, with null as the default.

I put it last in the signature, after isSubscribed. Every existing call, positional or named, then still compiles and gets null, which means the navigator is used exactly as before. A non-null default that navigates would be awkward, because the default would have to repeat the per-type routing that already sits in the four sections. With null as the default, that routing stays where it is.

The callback receives the ContentType as well as the TrainingState. All four sections turn their items into TrainingState before the click, so the state alone may not tell the host which section it came from. I would rather pass the type than assume that it can be recovered from the state. Four separate callbacks would also carry that information, but they would add four parameters to a signature that is already very long, and a host that wants one pane would have to wire the same thing four times.

Take a tapped scenic card. Today the handler calls navigator.toTrainingDetail(state), whatever the caller wants. With no callback given, the new handler takes the else branch and makes the same call. With a callback given, it calls onTrainingSelected(ContentType.SCENIC, state) and the navigator is not touched. For a workout tapped with isSubscribed false, the present call is navigator.toWorkoutPlayer(state, false). That call remains the default, while a host callback gets ContentType.WORKOUT and the same state.

The callback does not receive isSubscribed. The caller supplies that value to this function in the first place, so it can read its own copy when it handles a track or a workout. The KDoc says plainly that the caller is then responsible for whatever should follow the tap, so nobody expects the player or the detail screen to open as well.

The handlers are remembered, so the keys matter. Scenic and coaching are keyed only on navigator today, and tracks and workouts on navigator and isSubscribed. The new lambdas also capture onTrainingSelected, so it has to become a key in all four places. Otherwise a host that switches from null to a real callback, perhaps when the window becomes wide, would keep a remembered lambda that still navigates. If a caller passes a fresh lambda on each recomposition, the handler is simply rebuilt each time, which is correct and cheap.

I keep the null check inside the click lambda instead of choosing between two lambdas inside remember. Each section then has a single handler of one shape, and the default destination sits right beside the override. onTrainingSelected is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null inside the lambda and it can be called directly. A shared helper for the four handlers is tempting, but the default calls differ in method and arguments, so the helper would need a fallback lambda as well, with its own capture and key questions. Four explicit branches are easier to check.

Several comments stop being true and need rewording. The overview at the top says the click handler navigates through NavigationController, the scenic comment lists fixed destinations for all the card types, and the track and workout comments describe navigation as unconditional. Each should now say that this is the default behaviour. The KDoc should also state that section headers and playlists are not affected, because the parameter name alone does not rule them out.

A test should tap one card in each of the four sections without a callback and check that the navigator gets today's call, including the isSubscribed value for tracks and workouts. It should then repeat the taps with a callback and check that it fires once with SCENIC, COACHING, MAP_MODE or WORKOUT and the tapped state, while the navigator records nothing. A last case should recompose from null to a callback with the same navigator and check that the next tap reaches the callback, because that is the case a missing remember key would break.

@@ -5,7 +5,8 @@
  * parts: a header lambda that receives a count, a content lambda that receives the loaded list, a
  * tab or empty slot, and a loading placeholder. Content lambdas convert items into PlaylistState
  * or TrainingState and pass them to PlaylistList or VideoCarousel, along with a remembered click
- * handler that navigates through NavigationController. isExpanded picks the header strings, is
+ * handler that navigates through NavigationController, unless the caller passes onTrainingSelected
+ * to receive clicks on training cards itself. isExpanded picks the header strings, is
  * forwarded as isTv, and for tracks and workouts chooses between the full content header and a
  * category card.
  */
@@ -52,9 +53,14 @@
 /**
  * Holds no list state of its own: the caller decides which sections appear by passing
  * UiState.Idle, or null for myPlaylists, to hide them.
+ *
+ * When onTrainingSelected is given, it is called for every clicked scenic, coaching, track or
+ * workout card, with the content type of the section and the clicked state, and the navigator is
+ * not used for that click. The caller is then responsible for whatever should follow. Section
+ * headers and playlists always navigate.
  */
 @Composable
-fun ContentLists(isExpanded: Boolean = true, categoryId: Int? = null, userContext: UserContext, jalriliaContext: AppConfig, navigator: NavigationController, playlistList: UiState<ResourcePaginated<PlaylistObject>>, myPlaylists: UiState<ResourcePaginated<PlaylistObject>>?, favoritePlaylistList: UiState<ResourcePaginated<PlaylistObject>>, trackList: UiState<ResourcePaginated<MapModeObject>>, workoutList: UiState<ResourcePaginated<Workout>>, scenicList: UiState<ResourcePaginated<ScenicObject>>, coachingList: UiState<ResourcePaginated<CoachingObject>>, onSetFavoriteFlow: (FavoriteState, String) -> Flow<Unit>, isSubscribed: Boolean) {
+fun ContentLists(isExpanded: Boolean = true, categoryId: Int? = null, userContext: UserContext, jalriliaContext: AppConfig, navigator: NavigationController, playlistList: UiState<ResourcePaginated<PlaylistObject>>, myPlaylists: UiState<ResourcePaginated<PlaylistObject>>?, favoritePlaylistList: UiState<ResourcePaginated<PlaylistObject>>, trackList: UiState<ResourcePaginated<MapModeObject>>, workoutList: UiState<ResourcePaginated<Workout>>, scenicList: UiState<ResourcePaginated<ScenicObject>>, coachingList: UiState<ResourcePaginated<CoachingObject>>, onSetFavoriteFlow: (FavoriteState, String) -> Flow<Unit>, isSubscribed: Boolean, onTrainingSelected: ((ContentType, TrainingState) -> Unit)? = null) {
     stringResource(R.string.nav_my_content)
     // The context is read here during composition because it is needed later, inside the tracks
     // header slot, to build OpenUploadPageAction.
@@ -169,9 +175,19 @@
                     // Each scenic object is mapped to a TrainingState in list order, so the
                     // carousel keeps the order of the loaded page.
                     val items = value.map { it.toTrainingState() }
-                    // Scenic and coaching cards open the training detail screen; track cards go
-                    // through navigator.to, and workout cards go to the workout player.
-                    val onItemClick = remember(navigator) { { state: TrainingState -> navigator.toTrainingDetail(state) } }
+                    // By default scenic and coaching cards open the training detail screen, track
+                    // cards go through navigator.to, and workout cards go to the workout player.
+                    // onTrainingSelected replaces all of these, and is a key in each section
+                    // because the remembered lambda captures it.
+                    val onItemClick = remember(navigator, onTrainingSelected) {
+                        { state: TrainingState ->
+                            if (onTrainingSelected != null) {
+                                onTrainingSelected(ContentType.SCENIC, state)
+                            } else {
+                                navigator.toTrainingDetail(state)
+                            }
+                        }
+                    }
                     VideoCarousel(userContext, items, isTv = isExpanded, cardSize = cardSize, onCardClicked = onItemClick)
                 },
                 MyContentTabs.scenicTab,
@@ -196,7 +212,15 @@
                 { value: List<CoachingObject> ->
                     val cardSize = CardSize.SMALL
                     val items = value.map { it.toTrainingState() }
-                    val onItemClick = remember(navigator) { { state: TrainingState -> navigator.toTrainingDetail(state) } }
+                    val onItemClick = remember(navigator, onTrainingSelected) {
+                        { state: TrainingState ->
+                            if (onTrainingSelected != null) {
+                                onTrainingSelected(ContentType.COACHING, state)
+                            } else {
+                                navigator.toTrainingDetail(state)
+                            }
+                        }
+                    }
                     VideoCarousel(userContext, items, isTv = isExpanded, cardSize = cardSize, onCardClicked = onItemClick)
                 },
                 MyContentTabs.coachingTab,
@@ -225,9 +249,15 @@
                     val cardSize = CardSize.SMALL
                     val items = value.map { it.toTrainingState() }
                     // Keyed on isSubscribed for the same reason as the header click, since that
-                    // value is passed to navigator.to with each clicked state.
-                    val onItemClick = remember(navigator, isSubscribed) {
-                        { state: TrainingState -> navigator.to(state, isSubscribed) }
+                    // value is passed to navigator.to when there is no onTrainingSelected.
+                    val onItemClick = remember(navigator, isSubscribed, onTrainingSelected) {
+                        { state: TrainingState ->
+                            if (onTrainingSelected != null) {
+                                onTrainingSelected(ContentType.MAP_MODE, state)
+                            } else {
+                                navigator.to(state, isSubscribed)
+                            }
+                        }
                     }
                     VideoCarousel(userContext, items, isTv = isExpanded, cardSize = cardSize, onCardClicked = onItemClick)
                 },
@@ -265,9 +295,15 @@
                     val cardSize = CardSize.SMALL
                     val items = value.map { it.toTrainingState() }
                     // Workout cards go straight to the workout player with the subscription flag
-                    // instead of opening a detail screen.
-                    val onItemClick = remember(navigator, isSubscribed) {
-                        { state: TrainingState -> navigator.toWorkoutPlayer(state, isSubscribed) }
+                    // instead of opening a detail screen, unless onTrainingSelected takes the click.
+                    val onItemClick = remember(navigator, isSubscribed, onTrainingSelected) {
+                        { state: TrainingState ->
+                            if (onTrainingSelected != null) {
+                                onTrainingSelected(ContentType.WORKOUT, state)
+                            } else {
+                                navigator.toWorkoutPlayer(state, isSubscribed)
+                            }
+                        }
                     }
                     VideoCarousel(userContext, items, isTv = isExpanded, cardSize = cardSize, onCardClicked = onItemClick)
                 },
